The operation popup can report more than one choice from a single opening. Its close animation leaves the rows tappable for a moment, and each extra tap queues another delayed callback. A quick double tap, or a tap on a second row, makes the host run two operations, for example pin and delete. The host also has no way to stop a choice that is still waiting out the delay, so an activity that is finishing still gets called back. The popup should report one choice per opening, and hosts need a public `cancelPendingSelection()` to call it off.

Today `onItemClick` checks for a listener, calls `dismiss()` and creates a fresh `Handler`. It then posts an anonymous runnable that calls `listener.onOperationSelected(position)` 300 ms later. The method keeps nothing from one tap to the next. Dismissing only starts the popup's close, so the rows can probably still receive touches for a short while, and every tap in that window runs the same path. Each runs `dismiss()` again and queues its own runnable on its own handler. Nothing links the runnables, so all of them fire.

Two taps show the problem. Suppose the rows are "置顶" and "删除" and the user taps the first row and then the second within the delay. Under the present lines the listener receives 0 and then 1, and a caller that collects positions, such as one passing `picked::add`, ends up holding [0, 1]. A double tap on the first row gives [0, 0]. The host asked for one operation and runs two.

Keeping one `Handler` for the dialog and remembering the runnable that is in flight solves both needs. While that runnable is set, later taps return at once. The runnable clears the reference just before it calls the listener, so once the choice has been delivered the dialog accepts taps again if it is shown again. With the same two quick taps, the listener now receives only 0, and the picked list is [0]. A single tap behaves exactly as before: the popup dismisses and the listener gets the position 300 ms later.

I also considered disabling the recycler or dropping the adapter's click listener after the first tap. That would need undoing whenever the popup is shown again, and it would tie the guard to the adapter's internals. A pending runnable field holds the same state in one place. It also gives me what cancellation needs, because `Handler.removeCallbacks` needs the exact runnable that was posted. With a new handler and a new anonymous runnable per tap, as now, nothing could ever be removed, which is why the handler becomes a field.

The handler is built on `Looper.getMainLooper()` instead of the calling thread's looper. Item clicks arrive on the main thread, so in practice this is the same looper the per-tap handler used. Naming it explicitly lets the handler be created once as a field initializer, independent of which thread runs the constructor, and it needs the `android.os.Looper` import. The comment that says the runnable runs on the looper of the thread that created the handler becomes false, so I reword it to say the main looper. The example that the third row sends 2 stays.

For hosts, `cancelPendingSelection()` removes the queued runnable, clears the field and returns whether anything was dropped. A host whose activity or fragment is finishing can call it so it does not act on a dead screen. It is safe to call at any time: with nothing pending it returns false and touches nothing. After a cancel, the field is null again, so a later showing works normally. The listener's javadoc now says a cancelled choice is never delivered, and the class header gains a sentence about ignoring further taps until the delivery has run.

The no-listener case stays as it is: the tap does nothing and the popup is not dismissed. I write it as an early return so the new guard can sit after it without more nesting, and the comment above it stays true. I also keep the dismiss-then-delay order and the 300 ms value. Delivering immediately would change timing that callers probably rely on, for example opening another dialog only after this one is gone. The constructor and `onCreate` do not change, so the caller that builds the dialog with an activity, a list and `picked::add` compiles and behaves as before for one tap.

There is an edge case to keep in mind. If the popup is shown again within 300 ms of a choice, taps on the new showing are ignored until the earlier choice is delivered. I accept that, because the alternative is letting the second showing queue a second delivery. Since the listener field is final in practice and set only in the constructor, the runnable's use of it cannot see a null that the guard did not.

A test should perform two item clicks in a row, advance the main looper past 300 ms, and expect exactly one entry, the first position. Another should click once, call `cancelPendingSelection()`, check it returns true, advance the looper and expect an empty list. A third should check that a second call to `cancelPendingSelection()` returns false. A last one should check that after a delivered choice, a new click is delivered again.

@@ -3,12 +3,14 @@
  * was tapped. The constructor stores the list and the listener. onCreate gives the recycler a
  * vertical layout, binds an OperationDialogAdapter, registers this dialog as its click handler and
  * hands it the list. A click then dismisses the popup and passes the position to the listener
- * after a delay.
+ * after a delay. Further taps are ignored until that delivery has run or has been cancelled, so
+ * one opening reports at most one choice.
  */
 package com.mividor.commendres.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,9 @@
     private List<OperationBean> operations;
     private OperationSelectListener listener;
     private StatusRecyclerView recyclerView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Delivery queued by the first tap; while it is set, further taps are ignored.
+    private Runnable pendingSelection;
 
     public OperationDialog(Context context, List<OperationBean> operations, OperationSelectListener listener) {
         super(context);
@@ -42,19 +47,26 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         // With no listener, a tap does nothing at all; the popup is not even dismissed.
-        if (listener != null) {
-            dismiss();
-            // notify the listener shortly after dismissing
-            Handler handler = new Handler();
-            // The runnable runs 300 ms later on the looper of the thread that created the Handler.
-            // It passes the adapter position, so tapping the third row sends 2.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onOperationSelected(position);
-                }
-            }, 300);
+        if (listener == null) {
+            return;
         }
+        // A choice is already on its way: taps made while the popup closes are dropped, so the
+        // listener hears about only one row.
+        if (pendingSelection != null) {
+            return;
+        }
+        dismiss();
+        // notify the listener shortly after dismissing
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                listener.onOperationSelected(position);
+            }
+        };
+        // The runnable runs 300 ms later on the main looper.
+        // It passes the adapter position, so tapping the third row sends 2.
+        handler.postDelayed(pendingSelection, 300);
     }
 
     @Override
@@ -71,8 +83,21 @@
     }
 
     /**
+     * Drops a choice that has been tapped but not yet delivered, for hosts that are going away
+     * during the short delay after the popup closes. Returns true if a delivery was dropped.
+     */
+    public boolean cancelPendingSelection() {
+        if (pendingSelection == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingSelection);
+        pendingSelection = null;
+        return true;
+    }
+
+    /**
      * Receives the zero-based row index of the chosen operation, delivered only after the popup
-     * has been dismissed.
+     * has been dismissed, and never if the pending choice is cancelled first.
      */
     public interface OperationSelectListener {
         void onOperationSelected(int position);
